When a user opens the movers for a period and the top-movers list has entries for only one direction, the result page shows that direction alone, even if a stock screen could supply the other. Fill the empty direction from its stock screen where one exists, and show both together, gainers first. The subtitle should keep the universe and also say which direction came from the screen. If no screen exists or it returns nothing, show the single direction as today. At most one extra request may be made, and existing calls to showPeriodMovers must keep working.

Today showPeriodMovers starts two requests, one for gainers and one for losers, and counts them down with `pending`, which begins at 2. Each response that yields symbols adds one StockQuoteGroup to `groups`. When the second answer arrives, the code hides the loading footer, deals with the case where `groups` is empty, and otherwise sorts whatever it has and opens a StockGroupListViewController.

The gap lies between "empty" and "complete". The check after the countdown is `groups.isEmpty()`, so a result with one group passes it exactly as a result with two groups does. Nothing records which direction came back without symbols, so a page whose subtitle begins with `Language.stockMenuGainersLosers` may contain only gainers. The code already knows another source for the same period, because `fromScreen` selects stock-screen requests, but that source is not consulted for a half-empty result.

Take a period whose gainers response has ten symbols, whose losers response has none, and whose universe is "Large caps". Under the present lines `groups` holds one entry, `apiNote` is the universe, and the page opens with the gainers only, subtitled with the gainers/losers label followed by " - Large caps". Under the new lines the same two answers leave `missingDirections` holding `false`. If `screenForPeriod` returns a screen for losers, one more request goes out. If that request returns symbols, the page has both groups and the subtitle becomes the label, then "Large caps", then the losers name with the period note.

The simplest alternative is to call showPeriodMovers with `fromScreen = true` whenever any direction is missing. I reject it because it discards a good top-movers list and replaces it with screen results, so the user loses the universe list that did answer. It also sends two requests where one is enough. Keeping the group that arrived and asking only for the missing direction is cheaper and more faithful to the first answer.

A second alternative is to start the screen request inside the callback as soon as one direction turns out empty, and to raise `pending` accordingly. That makes the counter harder to follow. It also sends a screen request before the other answer is known, so when both directions are empty it would compete with the handling in the `groups.isEmpty()` branch. Deciding only after the last answer keeps that branch first and leaves a single decision point.

So I move the loop into a private loadPeriodMovers, which takes the directions to request plus the groups and universe that an earlier pass has already produced. showPeriodMovers keeps its name, its parameters and its default, and simply starts the first pass with both directions, no groups and an empty universe. I know that a dispatcher hands a MarketMoverViewController and a String to code in this class, so I do not want to add a parameter to the public function, even one with a default, because that changes the method as compiled callers see it.

Within a pass, `pending` starts at `directionList.size` instead of a fixed 2. The first pass still waits for two answers, and a fill pass waits for one. With the fixed 2, a pass with a single request would never reach zero, so the loading footer would stay and no page would open. The test on `pending` and `isAdded` is unchanged, so a controller that is no longer added starts no fill pass and opens nothing.

To know what is missing, I copy `directionList` into a mutable set and remove a direction when its response yields symbols. That happens inside UiUtil.runInMainThread, as the changes to `groups` do, so it needs no extra synchronisation. I could instead inspect the groups for their names or positions, but then the decision would rest on display data. A set of directions states the fact directly.

The fill pass cannot loop. It runs with `fromScreen` true, and in that case `fillList` is always empty, so there is at most one additional pass. It can contain only one direction, because the wholly empty case has returned earlier and at least one group therefore exists. I also keep only directions for which `screenForPeriod` is not null. Without that filter, the pass would probably fall back to the top-movers request that has just come back empty.

The subtitle needs care, because a mixed page has two sources. Showing only the universe would claim that the screen results belong to it, and showing only `marketMoverPeriodNote` would drop true information. periodMoversSubtitle therefore starts with the universe and, for a filled direction, adds the group's own name before the period note. Groups from the fill pass are appended after those in `topGroupList`, so dropping that many entries leaves exactly the filled ones. I pass the unsorted `groups` for this reason, since sorting may move filled gainers to the front.

The pages that exist today keep their subtitles. A pure top-movers result has `fromScreen` false, so it shows the label and the universe, or only the label if the universe is empty. A pure screen result has an empty `topGroupList` and an empty universe, so it shows the label and the period note without a group name. If the fill request returns no symbols, no group is added beyond `topGroupList`, and the subtitle names the universe alone, which matches the page that opens today.

There is a cost. A page with one direction now opens only after the extra answer, where today it opens at once. The loading footer is hidden after the first pass and shown again when the fill pass starts, so the user still sees that work is going on. The fill pass follows the existing `fromScreen` rules, including the five-minute cache described in the comment on showPeriodMovers. I assume that the request callback also runs when a request fails, since the countdown already depends on it, but this still has to be checked.

The reverse direction is deliberately left alone. When a caller passes `fromScreen = true` and one screen returns nothing, the page still shows the other direction only. Such a caller has asked for screen results, and mixing in a universe list would be a different decision. The comment on showPeriodMovers should make this clear by saying that the filling applies to calls without `fromScreen`.

A test should pin down the request counts and the resulting page. Two full answers give two requests and the universe subtitle. Gainers with symbols and losers without, with a losers screen available, give a third request for losers only, then two groups with gainers first. The mirrored case, with losers filled first, checks that the filled gainers still sort to the front and are the ones named in the subtitle. A missing screen should give no third request, and an empty screen answer should give one group, the old subtitle and no fourth request.

@@ -3,8 +3,9 @@
  * each loaded TableGroup. viewDidLoad loads the groups asynchronously, stores them and rebuilds
  * the table, so buildSectionList always reads the current tableGroupList. Tapping a row either
  * fetches movers for that period or opens a StockGroupListViewController with the row's quote
- * groups. showPeriodMovers sends a gainers request and a losers request, then pushes one combined
- * result after both have answered.
+ * groups. showPeriodMovers sends a gainers request and a losers request and waits for both. If the
+ * top-movers list leaves only one direction empty, that direction is then requested from its stock
+ * screen, where one exists. The combined result is pushed once every request has answered.
  */
 package com.alvelia.stock
 
@@ -90,17 +91,36 @@
 
 	/**
 	 * fromScreen switches to stock-screen requests where a screen exists, and to the five-minute
-	 * cache instead of the one-minute one.
+	 * cache instead of the one-minute one. Without fromScreen, a single direction that the
+	 * top-movers list leaves empty is filled from its stock screen, if it has one.
 	 */
 	fun showPeriodMovers(periodKey: String, fromScreen: Boolean = false) {
-		val groups = mutableListOf<StockQuoteGroup>()
-		// groups, pending and universe are shared by both response callbacks, which change them
-		// only inside UiUtil.runInMainThread.
-		var pending = 2
-		var universe = stringEmpty
+		loadPeriodMovers(periodKey, fromScreen, listOf(true, false), emptyList(), stringEmpty)
+	}
+
+	/**
+	 * Runs one pass of requests, one for each entry of directionList (true for gainers, false for
+	 * losers), and pushes the result.
+	 *
+	 * topGroupList and topUniverse carry over what an earlier top-movers pass has found. They are
+	 * empty unless this pass only fills the direction which that earlier pass left empty.
+	 */
+	private fun loadPeriodMovers(
+		periodKey: String,
+		fromScreen: Boolean,
+		directionList: List<Boolean>,
+		topGroupList: List<StockQuoteGroup>,
+		topUniverse: String,
+	) {
+		// groups, missingDirections, pending and universe are shared by the response callbacks,
+		// which change them only inside UiUtil.runInMainThread.
+		val groups = topGroupList.toMutableList()
+		val missingDirections = directionList.toMutableSet()
+		var pending = directionList.size
+		var universe = topUniverse
 
 		showLoadingInTableFooter()
-		for (isGainers in listOf(true, false)) {
+		for (isGainers in directionList) {
 			val request = if (fromScreen) {
 				val screen = MarketMoverPeriodUtil.screenForPeriod(periodKey, isGainers)
 				if (screen != null) {
@@ -128,6 +148,7 @@
 					UiUtil.runInMainThread {
 						val symbols = MarketMoverPeriodUtil.symbolListFromTopMoversResponse(response)
 						if (symbols.isNotEmpty()) {
+							missingDirections.remove(isGainers)
 							groups.add(
 								StockQuoteGroup().also { group ->
 									group.groupName = if (isGainers) Language.stockTrendGainers else Language.stockTrendLosers
@@ -144,10 +165,11 @@
 							}
 						}
 
-						// Only the last of both responses builds the result
+						// Only the last response of this pass builds the result
 						pending -= 1
-						// The first answer drops pending from 2 to 1 and returns; the second drops
-						// it to 0 and continues, unless the controller is no longer added.
+						// pending starts at the number of requested directions, so every answer
+						// but the last returns here; the last one drops it to 0 and continues,
+						// unless the controller is no longer added.
 						if (pending > 0 || !isAdded) return@runInMainThread
 						hideLoadingInTableFooter()
 						if (groups.isEmpty()) {
@@ -162,16 +184,27 @@
 							}
 							return@runInMainThread
 						}
+						// At least one direction has symbols here. If the top-movers list left the
+						// other one empty, only that one is requested from its screen. The fill
+						// pass has fromScreen true, so it cannot start another pass.
+						val fillList: List<Boolean> = if (fromScreen) {
+							emptyList()
+						} else {
+							missingDirections.filter { MarketMoverPeriodUtil.screenForPeriod(periodKey, it) != null }
+						}
+						if (fillList.isNotEmpty()) {
+							loadPeriodMovers(periodKey, true, fillList, groups, universe)
+							return@runInMainThread
+						}
 						val sortedGroups = groups.sortedBy { it.position }
-						// Screen results use the generic period note; top-movers results use the
-						// universe, and an empty universe leaves the subtitle as just the
-						// gainers/losers label.
-						val apiNote = if (fromScreen) Language.marketMoverPeriodNote else universe
+						// groups is passed unsorted, because the filled groups are found by their
+						// place after those of topGroupList.
+						val moversSubtitle = periodMoversSubtitle(fromScreen, universe, topGroupList, groups)
 						StockGroupListViewController().apply {
 							chartRange = MarketMoverPeriodUtil.chartRange(periodKey)
 							stockQuoteGroupList = ArrayList(sortedGroups)
 							title = MarketMoverPeriodUtil.periodTitle(periodKey)
-							subtitle = if (apiNote.isNotEmpty()) "${Language.stockMenuGainersLosers} - $apiNote" else Language.stockMenuGainersLosers
+							subtitle = moversSubtitle
 							this@MarketMoverViewController.pushViewController(this)
 						}
 					}
@@ -179,4 +212,31 @@
 			)
 		}
 	}
+
+	/**
+	 * Top-movers results are described by their universe and screen results by the generic period
+	 * note. If a screen only filled one direction, both appear, and the period note is preceded by
+	 * the name of the filled group. Empty notes are left out, so the subtitle may be just the
+	 * gainers/losers label.
+	 */
+	private fun periodMoversSubtitle(
+		fromScreen: Boolean,
+		universe: String,
+		topGroupList: List<StockQuoteGroup>,
+		groups: List<StockQuoteGroup>,
+	): String {
+		val noteList = mutableListOf(universe)
+		val screenNote = Language.marketMoverPeriodNote
+		if (fromScreen && screenNote.isNotEmpty()) {
+			if (topGroupList.isEmpty()) {
+				noteList.add(screenNote)
+			} else {
+				// Stays without a screen note if the fill request returned no symbols.
+				groups.drop(topGroupList.size).forEach { group ->
+					noteList.add("${group.groupName}: $screenNote")
+				}
+			}
+		}
+		return (listOf(Language.stockMenuGainersLosers) + noteList.filter { it.isNotEmpty() }).joinToString(" - ")
+	}
 }
